StatusListFragment decides in two separate ways whether storage access is granted: the settings-page return in onResume makes one direct check, while checkStoragePermission loops over a one-entry array using a string literal. Make both rely on a single check, and simplify how checkStoragePermission shows its two banners, so the two places cannot drift apart. Users must see the same banners and published permission state as today.

The same question, whether READ_EXTERNAL_STORAGE is granted, is asked in two forms. After a visit to the settings page, onResume calls PermissionUtil.hasPermission with android.Manifest.permission.READ_EXTERNAL_STORAGE and publishes the result to permissionState. checkStoragePermission puts the literal "android.permission.READ_EXTERNAL_STORAGE" in an array, walks it with a mutable allGranted flag and breaks at the first miss. With one entry, the loop can only ever perform one hasPermission call, so the array, the flag and the break add reading effort and no behaviour. The manifest constant has exactly the value of that literal, so both places ask the same thing today. However, nothing ties them together if one of them is changed later.

I put the check in a private hasReadStoragePermission function next to checkStoragePermission and call it from both places. The alternative would be to keep the array and move the loop into a shared function, ready for more permissions. I reject that because onResume publishes a grant for this one permission only, and a list would suggest a generality that nothing here uses. The function calls requireContext itself, as both places already do, so it has the same need for an attached fragment. It stays private because only this class needs it.

With the flag gone, each banner in checkStoragePermission depends on one boolean expression, so I assign isVisible instead of choosing between View.VISIBLE and View.GONE. The isVisible extension from androidx.core maps true to VISIBLE and false to GONE, never INVISIBLE, which matches the present branches. For the second banner, (tempUri ?: "").isEmpty() becomes tempUri.isNullOrEmpty(), which is true for null and for an empty string, just as before. The preference key, its default and the API 29 bound stay as they are. The local copies of binding and context lose their purpose and go away.

Take an API 30 device with the permission missing and no directory URI saved. Today allGranted becomes false, so needPermissionRoot in vPermission is VISIBLE, and the one in vManageExternalStoragePermission is VISIBLE too. In the new form, hasReadStoragePermission() returns false and its negation shows the first banner, while the second condition is true and shows the other. On API 28 with the permission granted and no URI saved, both banners are GONE before and after, because the SDK_INT comparison fails for the second one.

checkStoragePermission keeps its name, signature and visibility, since StatusListLoader calls it on its host fragment. A test should pin the first banner against granted and missing permission, and the second against a saved and an unsaved URI on both sides of API 29. It should also confirm that returning from the settings page publishes true when the permission is granted and false when it is not, with openedAppSettings cleared beforehand.

@@ -151,7 +151,7 @@
       whatsAppViewModel.openedAppSettings = false
       // The flag is cleared before publishing, so a single visit to the settings page leads to one
       // publish of the current READ_EXTERNAL_STORAGE grant.
-      whatsAppViewModel.permissionState.publish(PermissionUtil.hasPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE))
+      whatsAppViewModel.permissionState.publish(hasReadStoragePermission())
     }
 
     super.onResume()
@@ -423,32 +423,20 @@
    * shows the manage-storage banner when no media directory URI is saved.
    */
   fun checkStoragePermission() {
-    val binding = binding
-    val context = requireContext()
-    val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-
-    var allGranted = true
-    // The loop stops at the first missing permission; with a single entry, it is one check.
-    for (permission in permissions) {
-      if (!PermissionUtil.hasPermission(context, permission)) {
-        allGranted = false
-        break
-      }
-    }
-
-    binding.vPermission.needPermissionRoot.visibility =
-      if (!allGranted) View.VISIBLE else View.GONE
+    binding.vPermission.needPermissionRoot.isVisible = !hasReadStoragePermission()
 
     val tempUri = PreferenceStore.getPreferences("pref_settings")
       .getString("key_android_media_directory_uri", "")
 
-    binding.vManageExternalStoragePermission.needPermissionRoot.visibility =
-      if ((tempUri ?: "").isEmpty() && Build.VERSION.SDK_INT >= 29) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-  }
+    binding.vManageExternalStoragePermission.needPermissionRoot.isVisible =
+      tempUri.isNullOrEmpty() && Build.VERSION.SDK_INT >= 29
+  }
+
+  /**
+   * Whether READ_EXTERNAL_STORAGE is granted right now; needs an attached fragment.
+   */
+  private fun hasReadStoragePermission(): Boolean =
+    PermissionUtil.hasPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
   /**
    * Returns false for every list type.
